Rows that bring their own layout are told to override the view getters, and the header comment promises that listeners go on whatever the getters find. The content tap and long-press handlers break that promise. They always go on the fl_chat_content frame. A row that overrides getContentRootView therefore either gets no content tap, long-press or onContentClick at all, or gets them on a different view from the one the long-press anchor is measured on. Content handling should follow the overridden content view. Rows that keep the default getter should behave exactly as today.

In registerListener, the avatar and root listeners go through getAvatarView and getMessageRootView, so an override of either getter moves those handlers with it. The content block does not. It looks up the view with findViewById(R.id.fl_chat_content) directly, even though getContentRootView exists for exactly that view. The class comment tells rows with layouts of their own to override the getters, and the header comment says listeners are registered on whatever the getters find. For the content view, that is simply not true today.

There are two ways this goes wrong. The first is a row whose layout has no fl_chat_content at all and whose getContentRootView returns some other view. There, contentView is null and the whole content block is skipped. Such a row never calls onContentClick, never reports a long press to mChatItemLongClickListener, and can only be selected if the tap happens to fall through to the root view. The second is a row that has the frame but overrides getContentRootView to point at an inner bubble. There, the listener sits on the frame while getAnchorInfo measures the bubble. Say the frame is at y=400 px with height 220 and the bubble is at y=420 px with height 180. A long press on the frame is reported with anchorTop 420 and anchorHeight 180, which describes a view the user did not press. With the fix, the listener sits on the bubble, and the same press yields 420 and 180 for the view that was actually touched.

The cause is a single lookup that bypasses the getter. The fix is to take the content view from getContentRootView in registerListener, just as the other two blocks already use their getters. I also want getAnchorInfo to read that getter only once and to say in its comment that it measures the view carrying the content listeners. That way the two uses are visibly tied to the same source.

The code suggests one alternative: leave the lookup alone and have overriding rows register their own content listeners. I reject it, because those listeners would have to duplicate the select-mode toggle, the null checks and the anchor logic. Every overriding row would also drift from the base behaviour whenever the base changes. Another option is to fall back to the root view when getContentRootView returns null, mirroring the `this` fallback in getAnchorInfo. That would attach content actions to a view that is not content, and it is not what the task asks for, so a null content view still means no content handlers.

For rows that do not override getContentRootView, nothing changes. The default getter returns findViewById(R.id.fl_chat_content), which is the same view the old line found. The left and right base rows call setup with their frame layouts and the default getters, so their behaviour is identical. The adapter only sets the select mode and the two listeners, and that path is untouched.

Timing matters. registerListener runs from setup after both the frame and the content layout are inflated, so an override that looks up a view inside the content layout finds it at that point. The comment in setup already says listeners come after inflating because registerListener finds its views through the getters, and that now holds for all three blocks. A row that builds its layout without setup presumably calls registerListener itself after inflating. That still has to be checked per row, but it is no different from what the avatar and root getters already require.

A single edge case needs a thought. An override might return the same view for content and root. The content handler is then set second and replaces the root handler. That is harmless, because the content click handler toggles selection in select mode just as the root handler does, and it adds the onContentClick path outside select mode.

While in the long-click lambda, I read getMessage once into a local and pass that local on. This keeps the check and the value passed to chatItemLongClick the same object, in the style the avatar handlers already use. The outcome is the same as before: false in select mode, without a long-click listener or without a message, and otherwise true after reporting the message and getAnchorInfo.

The documentation needs to state the override contract, since the getters are now the single source for each handler. The registerListener comment will say that the avatar, root and content views all come from their getters. The four getters get short comments naming what depends on each. The root view carries the select tap. The content view carries the content tap, the long press and the anchor. The select view carries the mark. The avatar view carries the avatar taps and the picture.

A test should pin down three things. First, a row overriding getContentRootView to return a view outside fl_chat_content gets onContentClick on a tap outside select mode and chatItemLongClick on a long press. Second, the AnchorInfo delivered with that long press matches the overridden view's location and height. Third, a default row still has its click and long-click listeners on the fl_chat_content frame.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * When an overridden getter returns null, the matching handlers are simply not set.
+     * Finds the avatar, root and content views through their getters, so a row that overrides a
+     * getter gets its handlers on the view it returns. When an overridden getter returns null, the
+     * matching handlers are simply not set.
      */
     protected void registerListener() {
         ImageView avatarView = getAvatarView();
@@ -130,7 +132,10 @@
             messageRootView.setOnClickListener(v -> toggleSelect());
         }
 
-        View contentView = findViewById(R.id.fl_chat_content);
+        // Taken from getContentRootView, the same view getAnchorInfo measures, so a row with its
+        // own content view gets the content handlers there and the long-press anchor describes the
+        // view that was pressed.
+        View contentView = getContentRootView();
         if (null != contentView) {
             // In select mode the content tap selects just like the root tap. Otherwise
             // onContentClick runs, but only with a listener and a message set.
@@ -144,10 +149,11 @@
             contentView.setOnLongClickListener(v -> {
                 // When it is not declined, the long-click listener gets the message and the
                 // content's position on screen.
-                if (mSelectMode || null == mChatItemLongClickListener || null == getMessage()) {
+                ChatPostMessage message = getMessage();
+                if (mSelectMode || null == mChatItemLongClickListener || null == message) {
                     return false;
                 }
-                mChatItemLongClickListener.chatItemLongClick(getMessage(), getAnchorInfo());
+                mChatItemLongClickListener.chatItemLongClick(message, getAnchorInfo());
                 return true;
             });
         }
@@ -242,9 +248,11 @@
     }
 
     public AnchorInfo getAnchorInfo() {
-        // Falls back to the whole row when there is no content view. For example, a content view
-        // at y=420 px with height 180 gives anchorTop 420 and anchorHeight 180.
-        View anchorView = null != getContentRootView() ? getContentRootView() : this;
+        // Measures the view that carries the content listeners, and falls back to the whole row
+        // when there is no content view. For example, a content view at y=420 px with height 180
+        // gives anchorTop 420 and anchorHeight 180.
+        View contentRootView = getContentRootView();
+        View anchorView = null != contentRootView ? contentRootView : this;
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
@@ -254,18 +262,30 @@
         return anchorInfo;
     }
 
+    /**
+     * The view whose tap toggles the selection in select mode.
+     */
     protected View getMessageRootView() {
         return findViewById(R.id.rl_root);
     }
 
+    /**
+     * The view that gets the content tap and long press, and that the long-press anchor measures.
+     */
     protected View getContentRootView() {
         return findViewById(R.id.fl_chat_content);
     }
 
+    /**
+     * The select mark, shown only in select mode.
+     */
     protected ImageView getSelectView() {
         return findViewById(R.id.iv_select);
     }
 
+    /**
+     * The view that shows the sender's avatar and gets the avatar tap and long press.
+     */
     protected ImageView getAvatarView() {
         return findViewById(R.id.iv_avatar);
     }
